The console's side of the plug-in is barely covered. Only the VIP tier is checked for refusing the console, so the other four tiers could start buffing or broadcasting from the console unnoticed. The console's reload is used as a setup step, but its reply is never checked. I want every tier confirmed to refuse the console with the same single line and no broadcast. I also want the console's reload shown to answer with the plug-in's confirmation, without a name prefix and without reaching online players. The confirmation text should be written down once rather than repeated.

Today consoleIsRefusedATier types "join Sam" and then "buffvip" from the console, and expects exactly the refusal line "§cIt wouldn't make much sense if the console buffed it self.\n". That pins down one of the five commands only. buff, buffgod, buffpremium and buffplatinum are each exercised only with a player as sender, as in the parameterized tier test. A console check dropped from any one of them would still pass the whole suite. The tier test already lists all five labels, so the same list can drive the console check.

The simplest way to widen it is to turn that test into a parameterized one over the five labels, using a @ValueSource of strings. The assertion stays as it is. That needs one new import next to CsvSource. I keep the method name so nothing that filters tests by name breaks. Every invocation gets a fresh server and a fresh plugins folder from the @BeforeEach and @TempDir, so "join Sam" starts clean each time. I could have folded the console case into the CsvSource of the tier test, but that test is about a player being buffed. Its columns, node and amplifier, mean nothing for the console, so a separate list of labels reads better.

The reload side has a similar hole. soundOffStillBuffsAndBroadcasts types "buffreload" from the console in the same call as the join and the buff. It then only asserts on the buff's output, so whatever the console was told is swallowed. reloadReadsEditsMadeOnDisk checks the confirmation only as Alex sees it, "[Alex] §7[§cBuffer§7] §r§aPlugin successfully reloaded!". I want a test showing that the console may reload without any node and receives that same text. Console lines carry no name prefix, as the tier test's comment notes. The reply should also go only to the sender: with Sam online, the console's reload should print exactly the confirmation and a newline, and nothing addressed to Sam.

Since the confirmation text is now needed in three places, I put it in a single RELOADED constant next to the server field. The player reload test then asserts on "[Alex] " + RELOADED, which is the same string it checks today, so that check is neither loosened nor changed in meaning. The sound test splits its single type call in two. First it asserts that the console's "buffreload" printed exactly RELOADED plus a newline, then it joins Alex and buffs as before. The existing assertions keep running on the second call's output, and its comment is adjusted to say the reload is checked as well.

Here is one example. Under the present lines, typing "join Sam" then "buffgod" from the console is never tried. With the parameterized test, the invocation with label buffgod expects exactly the refusal line. It would fail if anything like "[Sam] §eAlex §7used the §cGod §7buff!" or an INCREASE_DAMAGE line were printed first. Here is a second. In the sound test today, if the console's reload printed an error instead of the confirmation, the test would still pass as long as the later buff output matched. With the split call, that error fails the first assertEquals.

Splitting the call is safe for the rest of the sound test. The test file's header notes that players who joined stay online between type calls, and sound: false is already in force once the first call returns. So the second call sees the same server state the single call did. The join lines themselves print nothing: the console test already expects only the refusal after "join Sam", so asserting exact equality on the reload call is sound.

One edge I am relying on, which probably holds given that the sound test already reloads from the console successfully, is that buffreload needs no permission when the sender is the console. The new test also relies on the confirmation being sent only to the sender rather than broadcast. That is probably so, since the player reload test sees it only under "[Alex] ". If either turned out false, the new test would say so directly, which is the point of it.

Nothing in the plug-in changes. Only the suite grows: four new invocations of the console refusal, one new reload test, and a tighter sound test. No existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.yaml.snakeyaml.Yaml;
 
 /** Runs Buffer in the stand-in server, typing commands as players and the console would. */
@@ -38,6 +39,8 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 	private StandInServer server;
+	/** What buffreload tells whoever typed it, player or console. */
+	private static final String RELOADED = "§7[§cBuffer§7] §r§aPlugin successfully reloaded!";
 
 	@BeforeEach
 	void start() throws Exception {
@@ -98,7 +101,7 @@
 		// from &d.
 		Files.writeString(config().toPath(), "messages:\n  used-buff: '&dEdited {USERNAME}'\n");
 		String printed = type("join Alex buffer.reload buffer.buff", "as Alex buffreload", "as Alex buff");
-		assertTrue(printed.contains("[Alex] §7[§cBuffer§7] §r§aPlugin successfully reloaded!"), printed);
+		assertTrue(printed.contains("[Alex] " + RELOADED), printed);
 		assertTrue(printed.contains("[Alex] §dEdited Alex"), printed);
 	}
 
@@ -119,18 +122,28 @@
 		assertEquals("", type("as Sam buffreload"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "buff", "buffvip", "buffgod", "buffpremium", "buffplatinum" })
+	void consoleIsRefusedATier(String label) {
+		// The console is refused before anything is broadcast, so Sam receives nothing even though
+		// he is online, and no one is buffed.
+		assertEquals("§cIt wouldn't make much sense if the console buffed it self.\n", type("join Sam", label));
+	}
+
 	@Test
-	void consoleIsRefusedATier() {
-		// The console is refused before anything is broadcast, so Sam receives nothing even though
-		// he is online.
-		assertEquals("§cIt wouldn't make much sense if the console buffed it self.\n", type("join Sam", "buffvip"));
+	void consoleMayReloadAndHearsTheConfirmationUnprefixed() {
+		// The console needs no node. Its reply carries no name prefix, and Sam, though online,
+		// hears nothing of it.
+		assertEquals(RELOADED + "\n", type("join Sam", "buffreload"));
 	}
 
 	@Test
 	void soundOffStillBuffsAndBroadcasts() throws IOException {
 		Files.writeString(config().toPath(), "options:\n  sound: false\n");
-		// Reloaded from the console so that sound: false is in force before Alex buffs.
-		String printed = type("buffreload", "join Alex buffer.buff", "as Alex buff");
+		// Reloaded from the console so that sound: false is in force before Alex buffs, and the
+		// reload must have been confirmed.
+		assertEquals(RELOADED + "\n", type("buffreload"));
+		String printed = type("join Alex buffer.buff", "as Alex buff");
 		assertFalse(printed.contains("hears"), printed);
 		assertTrue(printed.contains("Alex gets INCREASE_DAMAGE amplifier 5"), printed);
 		assertTrue(printed.contains("[Alex] §eAlex §7used the §fBuff§7!"), printed);
